When this dispatching lambda is built with a classId that does not match its captured object, or is invoked with an argument of the wrong type, it fails with a bare cast error. That error names two classes at most. It does not say which classId was running or whether the captured object or one of the three arguments was wrong, and an unknown classId looks like a semaphore problem. Make each such failure state the classId, the offending value, the expected type and what arrived instead. Exception types and all correct calls must behave as they do now.

The class holds an Int called classId and an untyped capture, and invoke takes three untyped arguments. Each branch of the when starts by casting what it needs: the capture always, and p1, p2 or p3 depending on the branch. Nothing in the signature ties a classId to the type of its capture, so a wrong pairing compiles cleanly and only shows up when one of these casts runs.

When that happens, the plain cast says very little. A wrong type gives a ClassCastException that mentions the actual class and the target class, and a null gives a NullPointerException that mentions only the target. Neither carries classId, which is the one value that decides which behaviour was selected. Neither says whether the value came from the constructor or from the invocation, and those two mistakes are made in different places by different code.

The set-selection branch shows the gap most clearly. It casts both p1 and p2 to Int and p3 to Boolean. Take classId 2 with a proper text field node as capture, p1 = 3, p2 = "7" and p3 = true. Today this fails with a String that cannot be cast to Integer, and swapping the two so that p1 is the String gives the same text. With the new lines the first case reads "classId 2 expects p2 to be java.lang.Integer but got java.lang.String", and the swapped one names p1 instead.

The else branch is the other weak spot. Every classId outside 0 to 5 lands there and is treated as a semaphore release. Take classId 9 with a String as capture: today the error only says that a String is not a SemaphoreAndMutexImpl, which sends the reader looking for a semaphore that was never meant to be involved. The new message begins with "classId 9 expects capture to be", then gives the full name of SemaphoreAndMutexImpl and ends with "but got java.lang.String", so the unexpected 9 is the first thing one sees.

I considered making the else branch accept only the next number and reject everything else. That would be stricter, but the present comment says outright that any other classId releases a permit, and I would have to check every construction site before relying on a single value. Keeping the branch open and reporting the mismatch well gives most of the benefit without the risk of breaking a caller that is right today. I extend the comment there so that it says how an unknown classId gets noticed.

I also considered checking the capture at construction time. It would fail closer to the mistake, but it needs a second mapping from classId to type that must be kept in step with the when, and it does nothing for the arguments. Wrapping the whole when in a try and rethrowing cast failures is worse still, because it would also relabel a ClassCastException raised inside something a branch calls, such as a handler's own invoke or mutex.unlock, and blame the wrong value.

So the check belongs exactly where each cast sits today. A small private inline function with a reified type can do the test and return the value typed, and a second private function can build the exception. The branches keep their shape, and the expected type stays written next to the variable it describes. The message is only assembled on failure, so a successful call costs a type test much like the one it already pays. For the expected type I use the boxed class name, so that an Int expectation reads the same way as the actual class of a boxed argument.

Exception types should not move. A null where a non-null type is needed is a NullPointerException now and stays one, while any other mismatch stays a ClassCastException. Only the text changes. The order in which the values are examined within a branch also stays as it is, so when two values are wrong the same one is still reported first.

The throwable branch needs care, because its p1 is legitimately nullable: the cast is to Throwable? and the comment says that null goes to the handler unchanged. I therefore only check the type when p1 is not null, and a null still reaches the handler. There is also a limit I accept: if MutexImpl is a subtype of SemaphoreAndMutexImpl, which it probably is, a mutex paired with an unknown classId still passes the type check and is released as a semaphore, just as it is today.

A test should pin the two examples above by exception type and message, together with a null capture under classId 5, which must raise a NullPointerException ending in "but got null". It should also confirm that classId 4 with a null p1 does not fail in the check, and that a real semaphore under a classId above 5 is still released. The composable branches take the same path through the check, so a wrong capture there can be tested without setting up a composition, since the capture is examined first.

@@ -49,13 +49,37 @@
    */
   constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(5, mutex)
 
+  /**
+   * Returns the value as T. A value of another type means that classId does not belong with the
+   * captured object or with the invoke arguments, so the failure says which of them was wrong.
+   */
+  private inline fun <reified T : Any> typed(value: Any?, role: String): T {
+    if (value is T) {
+      return value
+    }
+    throw mismatch(value, role, T::class.javaObjectType.name)
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. The exception types are those of a plain
+   * cast: NullPointerException for null and ClassCastException for anything else.
+   */
+  private fun mismatch(value: Any?, role: String, expected: String): RuntimeException {
+    val problem = "classId $classId expects $role to be $expected"
+    return if (value == null) {
+      NullPointerException("$problem but got null")
+    } else {
+      ClassCastException("$problem but got ${value.javaClass.name}")
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (classId) {
       0 -> {
         // "About" card: title followed by the project description
-        val project = capture as Project
-        val composer = p2 as GapComposer
-        val changed = p3 as Int
+        val project = typed<Project>(capture, "capture")
+        val composer = typed<GapComposer>(p2, "p2")
+        val changed = typed<Int>(p3, "p3")
         // The second argument is false only when bits 0x11 equal exactly 16: changed = 16 gives
         // false, while changed = 17 gives 17 and so true; the else branch skips the whole group.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
@@ -102,8 +126,9 @@
         return Unit
       }
       1 -> {
-        val observerLambda = capture as `LongPressTextDragObserverKt$$ExternalSyntheticLambda0`
-        val position = (p2 as PointerInputChange).position
+        val observerLambda =
+            typed<`LongPressTextDragObserverKt$$ExternalSyntheticLambda0`>(capture, "capture")
+        val position = typed<PointerInputChange>(p2, "p2").position
         // The pointer's position starts the observer's drag with SelectionAdjustment.None, so the
         // start offset is used as is.
         observerLambda.`f$0`.onStart_3MmeM6k(position, SelectionAdjustment.Companion.None)
@@ -111,10 +136,10 @@
       }
       2 -> {
         // Set-selection semantics action
-        val node = capture as CoreTextFieldSemanticsModifierNode
-        var start = p1 as Int
-        var end = p2 as Int
-        val relativeToOriginalText = p3 as Boolean
+        val node = typed<CoreTextFieldSemanticsModifierNode>(capture, "capture")
+        var start = typed<Int>(p1, "p1")
+        var end = typed<Int>(p2, "p2")
+        val relativeToOriginalText = typed<Boolean>(p3, "p3")
         // When offsets are relative to the displayed text, both ends are mapped back through
         // offsetMapping before any comparison or range check.
         if (!relativeToOriginalText) {
@@ -164,9 +189,9 @@
         return handled
       }
       3 -> {
-        val manager = capture as TextFieldSelectionManager
-        val modifier = p1 as Modifier
-        val composer = p2 as GapComposer
+        val manager = typed<TextFieldSelectionManager>(capture, "capture")
+        val modifier = typed<Modifier>(p1, "p1")
+        val composer = typed<GapComposer>(p2, "p2")
         // This replace group is closed by composer.end(false) before returning.
         composer.startReplaceGroup(1980580247)
         val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
@@ -203,13 +228,13 @@
         return result
       }
       4 -> {
-        val handler = capture as `AbstractMap$$ExternalSyntheticLambda0`
+        val handler = typed<`AbstractMap$$ExternalSyntheticLambda0`>(capture, "capture")
         // The throwable may be null and is passed to the handler unchanged.
-        handler.invoke(p1 as Throwable?)
+        handler.invoke(p1?.let { typed<Throwable>(it, "p1") })
         return Unit
       }
       5 -> {
-        val mutex = capture as MutexImpl
+        val mutex = typed<MutexImpl>(capture, "capture")
         // The owner field is reset to null before unlock(null), so the mutex records no owner once
         // released.
         MutexImpl.`owner$volatile$FU`.set(mutex, null)
@@ -217,8 +242,9 @@
         return Unit
       }
       else -> {
-        val semaphore = capture as SemaphoreAndMutexImpl
-        // Any classId other than 0–5 reaches this branch and releases one permit.
+        val semaphore = typed<SemaphoreAndMutexImpl>(capture, "capture")
+        // Any classId other than 0–5 reaches this branch and releases one permit, so an unknown
+        // classId is only noticed when its capture is not a semaphore; the failure then names it.
         semaphore.release()
         return Unit
       }
